When a GraphQL login is turned down, the app only gets an unsuccessful-login exception carrying the server's message. Wrong credentials, a blocked login, a server fault and an answer with no login in it cannot be told apart without matching display text, and an empty answer has no text at all. Let whoever builds the login API optionally be told, for each such refusal, whether it was the password or the OAuth login, the reason, and the message. Subscribers must keep getting the same exceptions, Forbidden Access keeps its own exception and is not reported this way, and existing construction must work unchanged.

The two login checks already know exactly why a login fails. verifyLogin looks at the login payload, tests for a wrong username or password, then for cannot-login, then for an internal error, and throws as soon as one of them is set. The OAuth check does the same with a bad-request variant in second place. So the classification exists, but only as a position in a chain of conditions.

What leaves the method is much poorer. Every branch throws LoginUnsuccessfulException with one argument, the message of the variant that was found. The variant itself is dropped at that moment, and since the response is not handed on either, nothing further along can recover it. The branch for a null login passes null, so there even the text is gone.

That matters because these outcomes call for different handling. A wrong password is the user's to correct, an internal error is the server's, and a bad request on the OAuth path probably points at the app's own code or redirect url. Code that wants to count them or react differently has to compare message strings, which are meant for display and can change wording or language on the server side without notice.

I want the reason to travel as a value. The most obvious carrier is the exception, but LoginUnsuccessfulException is its own class and takes just a message here. Giving it a reason means changing that class, and a subclass depends on it being open to extension, which would still have to be checked. Attaching something as a cause would depend on how its constructor treats causes. None of that is needed to get the information out.

A listener held by LoginRestApi fits what is already here. The mapping functions are built with this instance and an id, and the static bridges come back to the same instance, so anything stored in a field is in reach of the verify methods. Passing a listener per call would need a second way of mapping the response, because the existing function carries only the instance and the id. A constructor argument leaves that route alone.

One instance serves both logins, so the reason by itself is ambiguous: a missing payload or an internal error can come from either. I therefore pass the login method alongside it, PASSWORD or OAUTH. The reasons follow the variants the checks already test, plus NO_LOGIN_PAYLOAD for the null case. BAD_REQUEST can only arrive with OAUTH, and I say so where it is declared.

Take a password login whose payload has the wrong-credentials variant set with the message "Try again". Under the present lines the first variant test matches and the Single ends with LoginUnsuccessfulException, message "Try again". Under the new lines the listener first receives PASSWORD, WRONG_USERNAME_OR_PASSWORD and "Try again", and then the same type of exception with the same message is thrown.

Now take an OAuth login whose response has null data and no errors. Today login becomes null and the exception has a null message, which tells a reader nothing. With the change the subscriber still gets that exception with a null message, while the listener receives OAUTH, NO_LOGIN_PAYLOAD and null. The message parameter therefore has to be documented as possibly null, and the reason is what a listener should branch on.

Forbidden Access deserves a deliberate decision. verifyErrors runs before the payload is read, so a forbidden response leaves before any of the reporting code. I keep it that way: that failure already has a type of its own, ForbiddenAccessException, so nothing is lost. It does mean that a listener is not a count of all failed logins, and neither are network errors included, so the interface comment has to be plain about what it covers.

The construction side must stay compatible. LoginModule builds the object with two arguments, so that constructor remains and delegates with a null listener. I let null mean that nobody wants to be told, and check for it in one place. A listener that was required to be non-null would turn a wiring mistake into a null pointer error on the first rejected login, hiding the real reason from the subscriber.

All nine throwing branches, four in the password check and five in the OAuth one, need the same two steps: report, then throw. I put them in one helper that returns the exception, and the branches write throw in front of the call. Keeping throw in the branch lets the compiler see that it ends, which matters after the null check where login is dereferenced next. The order of the tests stays as it is, so if two variants were ever set together the first still wins, for both the listener and the message.

A listener that throws is the awkward case. The notification happens before the exception is thrown, so a runtime error from the listener would take the place of LoginUnsuccessfulException and reach the subscriber through the bridge. Swallowing it would hide a bug in the listener, and handling it specially seems more machinery than this deserves. I state in the interface comment that it should not throw and what happens if it does.

Timing is worth stating as well. The check runs inside map, so the listener is called before the subscriber sees onError, and on whichever thread carries the response, which is probably a background one. A listener that touches views would have to switch threads itself. The REST logins have no variants to inspect, so they never notify it, and the interface comment says they are not reported.

Tests should pin one case per reason for each login, checking method, reason and message on the listener as well as the type and message of the exception. Beyond those, a successful login should leave the listener untouched and return the same response object, a Forbidden Access error should produce ForbiddenAccessException with no notification, and an instance built with two arguments should still reject a wrong password normally. The static bridges take an instance and a response, so they make a convenient entry point without a live client.

@@ -4,7 +4,9 @@
  * client from the wrapper, turns the call into a Single and maps the response through a function
  * built with this instance and an id. Those ids reach the public static bridges, which call the
  * private verify methods; a verify method either returns the response unchanged or throws, and the
- * rethrow helper lets that throw end the Single with the original exception.
+ * rethrow helper lets that throw end the Single with the original exception. When the payload of a
+ * GraphQL login turns it down, an optional listener is told the login method, the reason and the
+ * message before the exception is thrown.
  */
 package com.belvibex.verticals.realestate.account.login.model.api;
 
@@ -31,6 +33,55 @@
 public class LoginRestApi implements LoginApiContract {
 
     /**
+     * Tells the two GraphQL logins apart for a LoginRejectionListener.
+     */
+    public enum LoginMethod {
+        /**
+         * Username and password, sent by loginGQL.
+         */
+        PASSWORD,
+        /**
+         * Code and redirect url, sent by loginWithOAuthGQL.
+         */
+        OAUTH
+    }
+
+    /**
+     * Why a GraphQL login ended in LoginUnsuccessfulException.
+     */
+    public enum RejectionReason {
+        /**
+         * The response had no data, or its login field was null; there is no message.
+         */
+        NO_LOGIN_PAYLOAD,
+        WRONG_USERNAME_OR_PASSWORD,
+        /**
+         * Only the OAuth login has this variant.
+         */
+        BAD_REQUEST,
+        CANNOT_LOGIN,
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Told about each GraphQL login that its payload turns down. Forbidden Access errors, failed
+     * calls and the REST logins are not reported.
+     */
+    public interface LoginRejectionListener {
+
+        /**
+         * Runs before the subscriber's onError, on the thread that carries the response. It should
+         * not throw: an exception from here would end the login in place of
+         * LoginUnsuccessfulException.
+         *
+         * @param loginMethod the login that was turned down
+         * @param reason      the variant found in the payload, or NO_LOGIN_PAYLOAD
+         * @param message     the message the exception will carry, may be null
+         */
+        void onLoginRejected(LoginMethod loginMethod, RejectionReason reason, String message);
+    }
+
+    /**
      * Receives the two REST logins unchanged; nothing here checks their responses.
      */
     private final LoginApiContract loginApiContract;
@@ -38,10 +89,27 @@
      * Asked for its Apollo client on every GraphQL call, not once at construction.
      */
     private final ApolloClientWrapper apolloClientWrapper;
-
+    /**
+     * Null when nobody wants to be told about rejected logins.
+     */
+    private final LoginRejectionListener loginRejectionListener;
+
+    /**
+     * Rejected logins reach only the subscriber, as exceptions.
+     */
     public LoginRestApi(LoginApiContract loginApiContract, ApolloClientWrapper apolloClientWrapper) {
+        this(loginApiContract, apolloClientWrapper, null);
+    }
+
+    /**
+     * The listener hears of rejected GraphQL logins in addition to the exception the subscriber
+     * gets; it may be null.
+     */
+    public LoginRestApi(LoginApiContract loginApiContract, ApolloClientWrapper apolloClientWrapper,
+                        LoginRejectionListener loginRejectionListener) {
         this.loginApiContract = loginApiContract;
         this.apolloClientWrapper = apolloClientWrapper;
+        this.loginRejectionListener = loginRejectionListener;
     }
 
     /**
@@ -59,7 +127,8 @@
     }
 
     /**
-     * The mapping id 0 runs mapResponse on the login result.
+     * The mapping id 0 runs mapResponse on the login result. A login turned down by its payload is
+     * reported to the listener as PASSWORD.
      */
     public Single<Response<LoginMutation.Data>> loginGQL(String username, String password) {
         // Single.fromObservable fails with NoSuchElementException if the Apollo call completes
@@ -70,7 +139,8 @@
     }
 
     /**
-     * The mapping id 1 runs parseResponse on the OAuth login result.
+     * The mapping id 1 runs parseResponse on the OAuth login result. A login turned down by its
+     * payload is reported to the listener as OAUTH.
      */
     public Single<Response<LoginWithOAuthMutation.Data>> loginWithOAuthGQL(String code, String redirectUrl) {
         return Single.fromObservable(Rx2Apollo.from(apolloClientWrapper.getApolloClient()
@@ -114,18 +184,21 @@
         // Null data and a null login field are treated alike, as a failure with no message.
         LoginMutation.Login login = response.getData() != null ? response.getData().getLogin() : null;
         if (login == null) {
-            throw new LoginUnsuccessfulException(null);
+            throw rejectLogin(LoginMethod.PASSWORD, RejectionReason.NO_LOGIN_PAYLOAD, null);
         }
         // The failure variants are tested in this order, and the first one found supplies the
-        // exception message.
+        // reason and the exception message.
         if (login.getAsWrongUsernameOrPassword() != null) {
-            throw new LoginUnsuccessfulException(login.getAsWrongUsernameOrPassword().getMessage());
+            throw rejectLogin(LoginMethod.PASSWORD, RejectionReason.WRONG_USERNAME_OR_PASSWORD,
+                    login.getAsWrongUsernameOrPassword().getMessage());
         }
         if (login.getAsCannotLogin() != null) {
-            throw new LoginUnsuccessfulException(login.getAsCannotLogin().getMessage());
+            throw rejectLogin(LoginMethod.PASSWORD, RejectionReason.CANNOT_LOGIN,
+                    login.getAsCannotLogin().getMessage());
         }
         if (login.getAsInternalError() != null) {
-            throw new LoginUnsuccessfulException(login.getAsInternalError().getMessage());
+            throw rejectLogin(LoginMethod.PASSWORD, RejectionReason.INTERNAL_ERROR,
+                    login.getAsInternalError().getMessage());
         }
         // Reaching here means none of the three failure variants was set, so the response passes
         // on untouched.
@@ -141,21 +214,36 @@
         // missing payload again fails with a null message.
         LoginWithOAuthMutation.LoginWithOauth login = response.getData() != null ? response.getData().getLoginWithOauth() : null;
         if (login == null) {
-            throw new LoginUnsuccessfulException(null);
+            throw rejectLogin(LoginMethod.OAUTH, RejectionReason.NO_LOGIN_PAYLOAD, null);
         }
         if (login.getAsWrongUsernameOrPassword() != null) {
-            throw new LoginUnsuccessfulException(login.getAsWrongUsernameOrPassword().getMessage());
+            throw rejectLogin(LoginMethod.OAUTH, RejectionReason.WRONG_USERNAME_OR_PASSWORD,
+                    login.getAsWrongUsernameOrPassword().getMessage());
         }
         if (login.getAsBadRequest() != null) {
-            throw new LoginUnsuccessfulException(login.getAsBadRequest().getMessage());
+            throw rejectLogin(LoginMethod.OAUTH, RejectionReason.BAD_REQUEST,
+                    login.getAsBadRequest().getMessage());
         }
         if (login.getAsCannotLogin() != null) {
-            throw new LoginUnsuccessfulException(login.getAsCannotLogin().getMessage());
+            throw rejectLogin(LoginMethod.OAUTH, RejectionReason.CANNOT_LOGIN,
+                    login.getAsCannotLogin().getMessage());
         }
         if (login.getAsInternalError() != null) {
-            throw new LoginUnsuccessfulException(login.getAsInternalError().getMessage());
+            throw rejectLogin(LoginMethod.OAUTH, RejectionReason.INTERNAL_ERROR,
+                    login.getAsInternalError().getMessage());
         }
         return response;
+    }
+
+    /**
+     * Tells the listener, if there is one, and returns the exception for the caller to throw.
+     */
+    private LoginUnsuccessfulException rejectLogin(LoginMethod loginMethod, RejectionReason reason, String message) {
+        if (loginRejectionListener != null) {
+            loginRejectionListener.onLoginRejected(loginMethod, reason, message);
+        }
+        // The exception carries only the message; the method and the reason go to the listener.
+        return new LoginUnsuccessfulException(message);
     }
 
     /**
